CountriesViewModel is harder to follow than its job requires. One of the search conditions can never change the outcome. The loading flag is cleared separately for success and failure, a description that never changes goes through a running flow, and continuing uses a cast, a null check and an early return to choose between two destinations. Please simplify this logic so that each rule is stated once. Search results, loading order, error display and navigation must stay as they are. The one accepted difference is that the description text holds its final value from construction, never the empty placeholder.

The view model works, but several of its rules are written in a longer form than they need. I want to shorten them without moving any behaviour that the screen relies on. The places are independent of each other, so I can check each one separately for equivalence. Together they serve one aim, which is that a reader finds each decision in one spot.

The search filter has three conditions: the name contains the query ignoring case, countryCode.toString() contains it, or the string made of a plus sign and countryCode contains it. The second condition is redundant. The digits are a substring of the text with the plus, so any query found in the digits is also found in the longer text. Dropping the middle condition therefore cannot remove a match, and it cannot add one either, because the remaining two conditions are unchanged.

Take a country with code 44 whose name contains no digits. For the query "44", the present lines fail on the name and succeed on the second condition. The new lines fail on the name and succeed because "+44" contains "44". For the query "+44", the present lines succeed only on the third condition, and the new lines succeed on that same check. The empty query matches every name in both versions, so the full list still appears before anyone types. A query such as "4+" matches neither form of the code today, and it still does not.

I move the filter rule into a private extension on Country called matches, with the explanation of the plus sign beside it. The existing comment says that "+44" matches only through the third check, which would be false once there are two checks, so it has to be rewritten in any case. With the predicate named, the combine block reads as a filter followed by a map. I leave the mapping to CountryUi inline, because it has no redundancy and moving it would only relocate code.

The filteredCountries property exists only so that the next property, countries, can call stateIn on it. I fold the two together, so that countries is the combined flow with stateIn at the end. The sharing policy stays Lazily and the initial value stays an empty list, so collectors get the same StateFlow behaviour as now. The name countries has to stay because the screen probably collects it, whereas filteredCountries is private and can go.

The description is the clearest case of unnecessary machinery. The flow builder computes a when over args, emits the result once and completes, and stateIn with Eagerly turns it into a StateFlow that starts as AlertText.Empty. However, args is a constructor val, so the answer is already known while the property is being initialised. I build a MutableStateFlow directly from the when and expose it with asStateFlow, which the class already uses for isLoading. The flow import then has no remaining use in this file and goes as well.

This is the only place where a caller could notice something. Today the value is AlertText.Empty until the sharing coroutine has run, which a test with a queued dispatcher could observe. Afterwards a TariffFrom argument gives the "from" resource immediately, and TariffTo or SelectCode gives the "to" resource immediately. The existing comment already says that the value should be ready before the UI collects it, so this matches the stated intent more strictly. I give MutableStateFlow the explicit type argument AlertText, because otherwise the inferred type would probably narrow to AlertText.TextRes.

In the loading coroutine, both the onSuccess and the onFailure callbacks begin by setting _isLoading to false. I keep the outcome of getCountries in a local val, clear the flag once, and then let the two callbacks do only what differs between them. The order matters here. On success the flag becomes false before _countries is assigned, and on failure it becomes false before showError is called. Clearing the flag between the call and the callbacks keeps exactly that order.

I considered a try with finally around the load, since that is the usual way to reset a flag. It would clear the flag after the countries are assigned or the error is shown, and it would also clear it when getCountries throws or is cancelled. Both of those are changes in behaviour, and nothing here calls for them. With the local val, an exception thrown by getCountries still leaves the flag set, just as it does at present.

onContinue has two destinations, but the code expresses them as a safe cast into tariffCountries, a null check and an early return, followed by the other path at the end. A when on countriesRepository with a branch for TariffFromCountryInteractor and an else branch shows that exactly one destination is used. countriesRepository is a private val, so the smart cast also holds inside the launched coroutine. The comment about returning early would no longer be true, so I replace it with one that explains why navigation waits for selectCountry.

I keep a navigateBack call in each branch on purpose. Launching a coroutine for both paths would merge the calls, but it would make the result repository path asynchronous when it is synchronous today. Calling navigateBack after the when would leave the tariff screen before selectCountry has returned. If country is null, both branches still skip the selection and only navigate back. For a country with code 44 and a repository that is not a tariff interactor, onCountrySelected receives 44 before navigation, as now.

No public member changes its name or parameters, so CountriesFragment and CountriesOnContinueCoroutine, which both hold this view model, need no adjustment. Tests should pin down that "44" and "+44" both find code 44 and that "4+" does not. They should also check that the flag is false by the time showError runs, and that descriptionText is correct immediately after construction for each kind of argument. For onContinue, I would assert that a tariff interactor gets the region code, that the result repository is then left alone, and that navigation follows the selection.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,18 +48,9 @@
      */
     @OptIn(FlowPreview::class)
     private val searchQuery = _searchQuery.debounce(400).distinctUntilChanged().onStart { emit("") }
-    /**
-     * A country matches if its name contains the query (ignoring case), or its numeric code
-     * contains it, or "+code" contains it. For example, "+44" matches code 44 only through the
-     * third check.
-     */
-    private val filteredCountries = _countries.combine(searchQuery) { countries, query ->
+    val countries = _countries.combine(searchQuery) { countries, query ->
         countries
-            .filter { country ->
-                country.name.contains(query, ignoreCase = true)
-                        || country.countryCode.toString().contains(query)
-                        || "+${country.countryCode}".contains(query)
-            }
+            .filter { it.matches(query) }
             .map { country ->
                 CountryUi(
                     id = country.region.code,
@@ -75,7 +65,6 @@
                 )
             }
     }
-    val countries = filteredCountries
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     private val _isLoading = MutableStateFlow(false)
@@ -90,33 +79,26 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * TariffFrom gets the "from" text, and TariffTo and SelectCode share the "to" text. The flow
-     * starts eagerly, so the value is ready before the UI collects it.
+     * TariffFrom gets the "from" text, and TariffTo and SelectCode share the "to" text. The args
+     * never change, so the value is final from construction.
      */
-    val descriptionText = flow {
-        val description = when (args) {
+    val descriptionText = MutableStateFlow<AlertText>(
+        when (args) {
             is CountriesArgs.TariffFrom -> AlertText.TextRes(R.string.tariffs_select_country_description_from)
             is CountriesArgs.TariffTo,
             is CountriesArgs.SelectCode -> AlertText.TextRes(R.string.tariffs_select_country_description_to)
         }
-        emit(description)
-    }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, AlertText.Empty)
+    ).asStateFlow()
 
     init {
         viewModelScope.launch {
             _isLoading.value = true
 
-            countriesRepository
-                .getCountries()
-                .onSuccess { countries ->
-                    _isLoading.value = false
-                    _countries.value = countries
-                }
-                .onFailure { error ->
-                    _isLoading.value = false
-                    showError(error)
-                }
+            val result = countriesRepository.getCountries()
+            _isLoading.value = false
+            result
+                .onSuccess { countries -> _countries.value = countries }
+                .onFailure { error -> showError(error) }
         }
 
         viewModelScope.launch {
@@ -140,21 +122,27 @@
         // have not loaded, no country matches and the screen only navigates back.
         val region = selectedCountry.value ?: activeIndex.value
         val country = _countries.value.firstOrNull { it.region.code.equals(region, ignoreCase = true) }
-        // The tariff path needs a suspend call, so it runs in a coroutine. It returns early so the
-        // result repository is not told.
-        val tariffCountries = countriesRepository as? TariffFromCountryInteractor
-        if (tariffCountries != null) {
-            // A tariff picker's country becomes the route's country on its side.
-            viewModelScope.launch {
-                if (country != null) tariffCountries.selectCountry(country.region.code)
+        when (countriesRepository) {
+            // A tariff picker's country becomes the route's country on its side. selectCountry
+            // suspends, so the screen navigates back only after it returns.
+            is TariffFromCountryInteractor -> viewModelScope.launch {
+                if (country != null) countriesRepository.selectCountry(country.region.code)
                 navigateBack()
             }
-            return
+            // The result repository gets the numeric dial code, not the region code.
+            else -> {
+                if (country != null) selectCountryResults.onCountrySelected(country.countryCode)
+                navigateBack()
+            }
         }
-        // The result repository gets the numeric dial code, not the region code.
-        if (country != null) selectCountryResults.onCountrySelected(country.countryCode)
-        navigateBack()
     }
+
+    /**
+     * A country matches if its name contains the query (ignoring case), or "+code" contains it.
+     * The digits are part of "+code", so both "44" and "+44" match code 44.
+     */
+    private fun Country.matches(query: String): Boolean =
+        name.contains(query, ignoreCase = true) || "+$countryCode".contains(query)
 
     companion object {
         private const val ACTIVE_INDEX = "ACTIVE_INDEX"
